When the saved offline catalog cannot be fully parsed, restoring it should fall back to keeping only the currently selected download. Today it does not. Whatever was parsed before the failure stays in the catalog: entries, downloads, links, pending items and partial sets. The selected download that the fallback recovers is then set as the active selection but never registered as a download or entry. The catalog ends up inconsistent. A lookup by the selected name can miss the active download while stale half-restored items remain. After a failed parse, the catalog should hold exactly the recovered selection and its entry.

`restoreState` reads one JSON blob from preferences and fills several collections in order. Root entries go into `cacheItems`, tracks into `downloads`, links into `linkedIds`, strings into `pendingItems`, sets into `itemSets` and groups into `itemGroups`. Any `Throwable` along the way lands in the catch block. The comment there says the intent is to "try to restore only the selected download". The fallback re-parses the blob and picks the newest root entry with `isNewerThan`. It then looks for the track whose id matches that entry and whose name equals the stored selected name. If it finds one, it sets `activeSelection`.

There are two problems with that. First, nothing undoes the work the main path did before it failed. Suppose the failure happens in the set section. Then `cacheItems`, `downloads`, `linkedIds` and `pendingItems` are already fully populated, and `itemSets` may hold a half-filled set. Those survive next to a selection built from separate objects. Second, the fallback builds a fresh `EntryRef` and a fresh `Download` but never puts them into `cacheItems` or `downloads`. The main path, in contrast, finds its selection through `latestEntry()` and `findDownload(selectedName)`, which are probably backed by exactly those collections. After the fallback, the active selection is therefore probably invisible to those same lookups.

Take a stored blob with two root entries and three tracks, where one set object lacks its members array. `optArray` then probably returns null, and `members.values.size()` throws. Today the catalog keeps 2 cache items and 3 downloads from the aborted parse. The fallback adds an active selection whose download is not among those 3. With the fix, the catch block first empties all six collections. The fallback then registers the newest entry with its `CacheItem` and the selected download under its name. That leaves 1 cache item, 1 download and a matching active selection.

I considered parsing into local collections and committing them only on success. That would avoid touching the fields on failure. But the collection types live in the base class, and building parallel copies would double the parsing code. Clearing in the catch block is simpler and matches the stated intent. `restoreState` is probably called once when the session starts, on empty collections, so clearing only discards what this call itself added. If it were ever called on a populated catalog, a failed parse would now drop the earlier content as well. For a restore that is the consistent outcome.

To register the recovered entry I need its `CacheItem`. That means keeping the JSON object of the newest root entry, not just the `EntryRef`. I therefore record it alongside `latest` in the fallback loop. I read the detail object with `getObject(detailKey)`, the same way the main path does. I use `downloads.put(selectedName, selectedDownload)`, mirroring how the main path keys downloads by track name.

Order matters inside the fallback. I build the `CacheItem` first, then put the entry and the download, and only then set `activeSelection`. If the detail object is missing, `getObject` throws before anything is registered. The existing `catch (Throwable ignored)` swallows it, so the catalog stays empty rather than holding a selection with no backing entry. When no track matches, or when there is no selected name at all, the collections stay cleared and no selection is set. Previously, stale partial data would have remained in those cases.

Nothing changes for a blob that parses cleanly, because the catch block is not reached. The `return` after the track loop and the structure of the fallback stay as they are. The only behaviour a caller notices is in the failure case: the catalog now holds only the recovered selection.

A test should store a blob that fails partway, for instance a set without members. It should then check that `latestEntry()` and `findDownload` return exactly the recovered entry and download, that the link, pending, set and group collections are empty, and that `activeSelection` refers to those same objects. A second case should use a selected name that matches no track. It should expect empty collections and no selection.

@@ -300,7 +300,14 @@
           }
         }
       } catch (Throwable error) {
-        // Parsing failed: try to restore only the selected download
+        // Parsing failed: drop whatever was restored before the failure,
+        // then try to restore only the selected download
+        this.cacheItems.clear();
+        downloads.clear();
+        linkedIds.clear();
+        pendingItems.clear();
+        this.itemSets.clear();
+        itemGroups.clear();
         Context context = ((AppConfig) this.environment).context;
         String selectedKey = OfflineCatalog.selectedKey;
         Download selectedDownload = null;
@@ -314,12 +321,15 @@
             if (jsonArray != null) {
               jsonArray.values.size();
               EntryRef latest = null;
+              JsonObject latestObject = null;
               for (int i = 0; i < jsonArray.values.size(); i++) {
-                Locator locator = decodeBase64Gzip(jsonArray.getObject(i).getString(rootPathKey));
+                JsonObject entryObject = jsonArray.getObject(i);
+                Locator locator = decodeBase64Gzip(entryObject.getString(rootPathKey));
                 UserProfile profile = this.user;
                 EntryRef entryRef = new EntryRef(profile, locator);
                 if (latest == null || entryRef.isNewerThan(latest)) {
                   latest = entryRef;
+                  latestObject = entryObject;
                 }
               }
               if (latest != null) {
@@ -338,6 +348,11 @@
                     }
                   }
                   if (selectedDownload != null) {
+                    Environment environment = this.environment;
+                    UserProfile profile = this.user;
+                    CacheItem cacheItem = new CacheItem(environment, profile, latestObject.getObject(detailKey));
+                    this.cacheItems.put(latest, cacheItem);
+                    downloads.put(selectedName, selectedDownload);
                     this.activeSelection = new ActiveSelection(selectedName, latest, selectedDownload);
                   }
                   return;
